The queue's size limit is fixed when it is built and can never change afterwards. A program that wants to keep fewer waiting items for a while, or more, has to build a new queue and move everything across by hand. Let the limit of an existing queue be read and changed at any time. When the new limit is lower than what is queued, the smallest elements should go at once, and the caller should get them back so that it can clean up after them. Limits that are not positive must be refused as they are today, and existing callers should notice nothing.

The bound is chosen once. The builder's `maximumSize` checks the number and stores it, and the queue keeps its own copy in `mMaximumSize`, which is `final`. From then on the only thing the bound does in these lines is decide, after an insertion, whether `mElements.remove(0)` runs. Nothing offers a way to move the bound, or even to ask what it is. For a queue of pending work that is a real limitation, because the sensible amount of waiting work can change while the queue is alive.

The obvious small step is to drop `final` and add a plain setter, but that alone would be wrong. The return line of `evictSmallestIfFull` removes at most one element per call. That is enough only as long as the queue never starts out over its bound. Take a bound of 5 with the integers 1 to 5 queued in natural order. If the bound simply became 2, adding 6 would make six elements, one would be removed, and five would remain. Every later addition would likewise add one and drop one, so the queue would stay at five until somebody polled it down. Lowering the bound therefore has to trim the queue straight away.

I could instead turn the single removal in `evictSmallestIfFull` into a loop and let the next addition do the trimming. I decide against it. That method returns one element, so the others would vanish without the caller hearing about them, and a queue that receives no further additions would stay too big. `ThumbTaskManager` takes the returned value into a variable called `deletedObj`, so it probably does something with a dropped task. Trimming inside the setter leaves that method's contract and its single return value exactly as they are.

For the same reason the setter has to hand back what it drops. I return a `List<E>`, smallest first, which is the order in which repeated `remove(0)` calls would take the elements out. When everything fits, the list is empty rather than null, so a caller can loop over it without a check. That differs from the null that `evictSmallestIfFull` gives when nothing is dropped, but for a collection an empty result is the easier one to use.

The smallest elements sit at the front, as `remove(0)` for eviction shows, so the ones to drop are a prefix whose length is the queue's size minus the new bound, or zero if that is negative. I copy that prefix into a new `ArrayList` and then clear the `subList` view. The copy has to come first, since the view is backed by `mElements` and would be empty after the clearing. Clearing a range also shifts the remaining elements once, where a loop over `remove(0)` would shift them for every dropped element.

With the new lines, the queue holding 1 to 5 with a bound of 5 behaves as follows. `setMaximumSize(2)` computes an excess of 3, returns 1, 2, 3 and leaves 4 and 5. Adding 6 then makes three elements, drops 4 and leaves 5 and 6, so the one-removal rule is sufficient again. If the bound is raised from 5 to 8 instead, the excess is zero, the returned list is empty, and the next three additions each return null.

The positive check now matters in two places, so I move it into `checkMaximumSize` and let both the builder and the setter use it. The exception type and the text "maximumSize must be positive" stay the same for the builder. In the setter the check runs before the assignment, so a call with 0 throws and leaves both the old bound and the queued elements alone. A queue built without any bound starts at `Integer.MAX_VALUE`, and it can be given a real one later through the same method.

Making the field mutable has one consequence for threads. A `final` bound could be read safely from anywhere, while a changing one needs the same protection as the list. The class comment already says that callers lock around the queue, so I keep that rule, add no locking of my own, and mention in the comment that the bound can change. Whoever calls the setter has to hold that lock, and so does whoever reads the bound.

Tests should pin down the lowering case with both the returned order and the remaining elements, and then one addition afterwards to show that the new bound holds. They should also cover lowering to exactly the current size, raising the bound, and a refused value of 0 or below that changes nothing. One more should alter the returned list and confirm that the queue is unaffected.

@@ -7,13 +7,14 @@
 
 /**
  * A bounded priority queue that can be taken from at both ends; when full, adding drops the smallest
- * element (which may be the one being added). Not thread-safe: callers lock around it.
+ * element (which may be the one being added). The maximum size can be changed later; lowering it
+ * drops the smallest elements that no longer fit. Not thread-safe: callers lock around it.
  */
 public final class MinMaxPriorityQueue<E> {
 
     private final List<E> mElements = new ArrayList<>();
     private final Comparator<? super E> mComparator;
-    private final int mMaximumSize;
+    private int mMaximumSize;
 
     private MinMaxPriorityQueue(Builder<E> builder) {
         mComparator = builder.mComparator;
@@ -24,6 +25,13 @@
         return new Builder<>(comparator);
     }
 
+    private static int checkMaximumSize(int maximumSize) {
+        if (maximumSize <= 0) {
+            throw new IllegalArgumentException("maximumSize must be positive");
+        }
+        return maximumSize;
+    }
+
     public static final class Builder<E> {
         private final Comparator<? super E> mComparator;
         private int mMaximumSize = Integer.MAX_VALUE;
@@ -32,11 +40,11 @@
             mComparator = comparator;
         }
 
+        /**
+         * Sets how many elements the queue may hold at first; the queue itself can change it later.
+         */
         public Builder<E> maximumSize(int maximumSize) {
-            if (maximumSize <= 0) {
-                throw new IllegalArgumentException("maximumSize must be positive");
-            }
-            mMaximumSize = maximumSize;
+            mMaximumSize = checkMaximumSize(maximumSize);
             return this;
         }
 
@@ -72,6 +80,28 @@
     }
 
     /**
+     * Returns how many elements the queue may hold.
+     */
+    public int maximumSize() {
+        return mMaximumSize;
+    }
+
+    /**
+     * Changes how many elements the queue may hold. If more than that are queued, removes the
+     * smallest until the rest fit. Returns the removed elements, smallest first; the list is empty
+     * when nothing had to go.
+     */
+    public List<E> setMaximumSize(int maximumSize) {
+        mMaximumSize = checkMaximumSize(maximumSize);
+        int excess = Math.max(0, mElements.size() - mMaximumSize);
+        List<E> smallest = mElements.subList(0, excess);
+        // Copy first: clearing the view also removes its elements from the queue.
+        List<E> evicted = new ArrayList<>(smallest);
+        smallest.clear();
+        return evicted;
+    }
+
+    /**
      * Removes and returns the greatest element, or null when empty.
      */
     public E pollLast() {
